When a requested interest-list admin record overlaps existing ones, the row-based check only answers yes or no, so a caller cannot tell the user which records are in the way. Make the overlapping records themselves available, keeping the current check's answers unchanged.

The `checkForExistingRecord` variant that takes a `rowId` sets the cargo as criteria on a fresh collection, runs the `findByOverlaps` select and receives an array of `ArInterestListAdminCargo`. It then looks only at whether that array is non-null and longer than zero, sets `flag` and drops the rows. The information a user needs to resolve a clash is therefore already fetched, but nothing beyond the boolean leaves the method.

I want a public method, `getOverlappingRecords`, that runs this select and hands back the rows, with the boolean check built on top of it. Changing the return type of `checkForExistingRecord` would break its callers, and copying the select into a second method would leave two places that could drift apart on what counts as an overlap. With one lookup, the yes/no answer and the list rest on the same query and criteria. The new method takes no `rowId`, because the lookup needs only the cargo.

The select can return null, which the present check guards against. I turn that into an empty array in the new method, so a caller can loop over the result directly and the check can simply compare the length with zero. If the select returns two rows, the check gives true today and the rows are lost; afterwards it still gives true, and `getOverlappingRecords` returns both cargos. If the select returns null, the check gives false before and after, and the new method gives an array of length 0.

The new method lets exceptions through without logging, while the check keeps its call inside the existing `try`, so a failure there still reaches the same handling. Whether a record being edited can appear among its own overlaps depends on the query, which still has to be checked; I do not filter the rows, since that could change the check's answers. A test should pin down null, empty and two-row results for both methods, and that an exception from the select reaches the caller.

@@ -453,21 +453,11 @@
   public boolean checkForExistingRecord(ArInterestListAdminCargo intListAdminCargo,String rowId) throws Exception
   {
 	  boolean flag=false;
-	  ArInterestListAdminCollection tempCol = new ArInterestListAdminCollection();
 
 	 try
 	 {
 
-	 	tempCol.setCargo(intListAdminCargo);
-	 	ArInterestListAdminCargo[] cargoArrray=(ArInterestListAdminCargo[])tempCol.select("findByOverlaps");
-
-	 	if(cargoArrray!=null)
-		{
-			if(cargoArrray.length>0)
-			{
-				flag=true;
-			}
-		}
+	 	flag=getOverlappingRecords(intListAdminCargo).length>0;
 
 		return flag;
 	}
@@ -479,4 +469,16 @@
 
   }
 
+  /**
+   * Returns the records that the findByOverlaps select finds for the cargo's criteria, or an empty
+   * array when the select returns null. A failure is passed on unchanged and is not logged here.
+   */
+  public ArInterestListAdminCargo[] getOverlappingRecords(ArInterestListAdminCargo intListAdminCargo) throws Exception
+  {
+	  ArInterestListAdminCollection overlapCol = new ArInterestListAdminCollection();
+	  overlapCol.setCargo(intListAdminCargo);
+	  ArInterestListAdminCargo[] overlapArray=(ArInterestListAdminCargo[])overlapCol.select("findByOverlaps");
+	  return overlapArray!=null ? overlapArray : new ArInterestListAdminCargo[0];
+  }
+
 } // End of ArIlSearchAdminBO class
